A question's marks are stored separately for options A to D, so code that holds an option letter must do its own branching to find the matching marks. Let callers ask a question for the marks of a given letter, with null for anything else, so that mapping is kept in one place.

The comment above the option fields says that options A to D pair by letter with the four question_marks_opt_ fields, and that nothing links them in code. Each letter's marks therefore have their own accessors, and a caller that has the letter as data has to choose between four getters. StartTestActivity fills these marks one letter at a time from JSON keys such as question_marks_opt_A, so the pairing is real, but it exists only as a naming convention.

I want a single lookup, getQuestion_marks_opt, that takes the letter and returns the stored text. Replacing the four fields with a map would be tidier on paper, but it would disturb the per-letter accessors that callers already use. I also don't want to read the chosen answer inside the lookup: I would have to assume that answers are stored as bare letters, and that still has to be checked. Taking the letter as a parameter avoids the assumption. The result stays a String, because the marks are text and parsing them is a separate decision.

Suppose option B's marks are "4". Today a caller holding "B" must branch its way to getQuestion_marks_opt_B to get "4"; with the lookup, passing "B" returns "4" directly. Passing "E", "b" or null returns null. Comparing from the literal side makes a null letter safe, which matters for a question with no answer yet. Null is also what a valid letter gives if its marks were never set, so the method comment has to say so. A test should give the four letters distinct marks, check each one, then cover "b", "E", null and an unset option.

There is one side effect. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so instances serialized by an earlier build will no longer load. That is harmless if objects are only passed around within one running build, which is probably the case, but it should be checked before release. The class comment mentions only fields, so it should cover this too, and the comment on the options should point to the lookup while still leaving consistency between text and marks to whatever fills the object.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that derived value, and previously serialized instances
+ * removing or retyping a field, or adding a public method, changes that derived value, and
+ * previously serialized instances
  * then fail to load with an InvalidClassException.
  */
 public class QuestionDetail implements Serializable {
@@ -109,9 +110,9 @@
 
 
   /**
-   * Options A to D pair by letter with the four question_marks_opt_ fields below, but nothing
-   * links them in code; keeping each letter's text and marks consistent is up to whatever fills
-   * the object.
+   * Options A to D pair by letter with the four question_marks_opt_ fields below.
+   * getQuestion_marks_opt looks the marks up by letter, but keeping each letter's text and marks
+   * consistent is up to whatever fills the object.
    */
   private  String question_opt_A;
 
@@ -320,6 +321,23 @@
         this.question_marks_opt_D = question_marks_opt_D;
     }
 
+    /**
+     * Returns the marks text stored for option "A", "B", "C" or "D". Any other letter, including
+     * lower case or null, gives null, and so does an option whose marks were never set.
+     */
+    public String getQuestion_marks_opt(String letter) {
+        if ("A".equals(letter)) {
+            return question_marks_opt_A;
+        } else if ("B".equals(letter)) {
+            return question_marks_opt_B;
+        } else if ("C".equals(letter)) {
+            return question_marks_opt_C;
+        } else if ("D".equals(letter)) {
+            return question_marks_opt_D;
+        }
+        return null;
+    }
+
     public String getQuestion_ans() {
         return question_ans;
     }
